The splash screen's two success callbacks each carry their own copy of the guide, token and user-info routing. The copies differ only in where a user without a token goes. Any change to the launch flow has to be made twice and can drift. Routing should behave as it does today but live in one place.

Both getVersionStateSuccess and getVersionControlInfoSuccess run the same steps. Each reads "is_first_open_key" with a default of true and sends a first-time user to GuideActivity. Otherwise each reads "user_token_key". With a token, it sets App.bearer to "Bearer " plus the token and calls presenter.getUserInfo(). Without one, it opens a screen and finishes. The only real difference is that empty-token case. The version-control path always goes to LoginActivity. The version-state path goes to LoginActivity when versionStatus is 1 and to MainActivity otherwise. Because of this, getVersionStateSuccess nests the whole token branch twice, once under each status, so the bearer and getUserInfo lines appear three times across the two callbacks.

I want one private method that takes the MMKV instance and a flag saying whether a guest may enter MainActivity. It picks MainActivity or LoginActivity for the empty-token case and otherwise keeps the steps exactly as they are. getVersionStateSuccess passes versionStatus != 1, so the status comparison stays in the caller, where it is documented. getVersionControlInfoSuccess passes false. I prefer a boolean to passing the target class because the status rule is the only variation. The page_style write and the null-result early return stay in getVersionControlInfoSuccess, since they belong only to that callback.

Here are two examples. When the app is not on its first open, status is 2 and there is no token, the present nested else opens MainActivity. The new call passes true, which also opens MainActivity. When status is 1 and the token is "abc", both versions set App.bearer to "Bearer abc" and call getUserInfo. On the version-control path, an empty token still opens LoginActivity. A first open still opens GuideActivity on either path.

One side effect is that the "token" debug log, which the state path wrote only when status was 1, now fires on every non-first launch. It is debug output only, so no screen or stored value changes. versionStatus is still unboxed in the comparison, the same as before. Tests should confirm that a fresh store leads to GuideActivity on both paths. They should also cover the status-1 and status-other empty-token cases and check that App.bearer is set before getUserInfo. Existing launch tests that expect MainActivity or GuideActivity should keep passing unchanged.

@@ -95,36 +95,35 @@
         MMKV mmkv = MMKV.defaultMMKV();
         versionStatus = versionStateBean.getStatus();
         mmkv.putInt("version_status", versionStatus);
+        // With status 1 an empty token leads to LoginActivity; with any other status it leads
+        // to MainActivity instead. In both cases a stored token is followed by getUserInfo.
+        routeAfterVersionCheck(mmkv, versionStatus != 1);
+    }
+
+    /**
+     * Shared routing after a version check: a first open goes to GuideActivity, a stored token is
+     * followed by getUserInfo, and an empty token goes to MainActivity when guestToMain is true,
+     * otherwise to LoginActivity.
+     */
+    private void routeAfterVersionCheck(MMKV mmkv, boolean guestToMain) {
         // Defaults to true when the key was never written, so a fresh MMKV store always shows
         // GuideActivity first.
         boolean isFirstOpen = mmkv.getBoolean("is_first_open_key", true);
         if (isFirstOpen) {
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
             finish();
+            return;
+        }
+        String userToken = mmkv.getString("user_token_key", "");
+        Log.d(TAG, "getVersionStateSuccess: token" + userToken);
+        if (TextUtils.isEmpty(userToken)) {
+            startActivity(new Intent(SplashActivity.this, guestToMain ? MainActivity.class : LoginActivity.class));
+            finish();
         } else {
-            String userToken = mmkv.getString("user_token_key", "");
-            // With status 1 an empty token leads to LoginActivity; with any other status it leads
-            // to MainActivity instead. In both cases a stored token is followed by getUserInfo.
-            if (versionStatus == 1) {
-                Log.d(TAG, "getVersionStateSuccess: token" + userToken);
-                if (TextUtils.isEmpty(userToken)) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    // App.bearer is set before getUserInfo is called; a stored token "abc" gives
-                    // "Bearer abc".
-                    App.bearer = "Bearer " + userToken;
-                    presenter.getUserInfo();
-                }
-            } else {
-                if (TextUtils.isEmpty(userToken)) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    App.bearer = "Bearer " + userToken;
-                    presenter.getUserInfo();
-                }
-            }
+            // App.bearer is set before getUserInfo is called; a stored token "abc" gives
+            // "Bearer abc".
+            App.bearer = "Bearer " + userToken;
+            presenter.getUserInfo();
         }
     }
 
@@ -167,21 +166,7 @@
             // stored value remains.
             mmkv.putInt("page_style", versionControlBean.getPage());
         }
-        boolean isFirstOpen = mmkv.getBoolean("is_first_open_key", true);
-        if (isFirstOpen) {
-            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-            finish();
-        } else {
-            String userToken = mmkv.getString("user_token_key", "");
-            Log.d(TAG, "getVersionStateSuccess: token" + userToken);
-            if (TextUtils.isEmpty(userToken)) {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-            } else {
-                App.bearer = "Bearer " + userToken;
-                presenter.getUserInfo();
-            }
-        }
+        routeAfterVersionCheck(mmkv, false);
     }
 
     @Override
